When load runs again while an earlier request is still pending, the earlier answer can arrive last and replace the newer class's details, or end the loading state too soon. Only the most recent load may decide what the screen shows, so users never see the wrong class.

Each call to load that finds a class selected starts its own coroutine, and nothing ties that coroutine to the call that is current when its answer arrives. Whatever repository.classInfo returns is written to summary and teachersState, and the catch and finally blocks set isContentVisible and isLoading just as freely. The result therefore depends on the order in which answers arrive, not on the order of the calls.

Suppose load runs for class 7A, then again for 7B, and 7B answers first. Under the present code the screen shows 7B until the late 7A answer puts 7A's name and teachers back, although 7B is selected. If 7A instead fails first, isLoading turns false while 7B is still pending. With a number per call, 7A holds 1 and 7B holds 2, so when 7A ends, 1 differs from 2 and it changes nothing. The same applies if the second call finds no class selected: it still takes number 2, which is why the number is taken before the selection is read.

Cancelling the previous job is the obvious alternative, but catch (e: Exception) also catches the cancellation, and finally would still set isLoading to false, possibly after the new call has set it to true. Those blocks would need a guard anyway. Comparing class ids would fail to separate two loads of the same class. A plain Int is enough, because setting value on MutableLiveData already requires the main thread. The counter has to be declared above init: init calls load, and a later initializer would reset the counter to 0 and make the first answer look outdated.

An early return after the answer still passes through finally, so that block needs its own check. The comments on isLoading must now speak of the newest request. One consequence is that when two loads of the same class overlap and the newer one fails, a late success of the older one no longer fills the screen. A test should complete two requests in reverse order and check summary, teachersState and isLoading after each, then repeat this with the older request failing.

@@ -3,8 +3,8 @@
  * ClassInfoRepository builds a Retrofit service for the info endpoint, and the view model calls it
  * in its own scope. load runs once on construction and may be called again. It shows the locally
  * known name at once, then replaces name, description and teachers with the server's answer.
- * isLoading brackets each request, and isContentVisible becomes true only after a successful
- * response.
+ * isLoading stays true until the newest request ends, and isContentVisible becomes true only after
+ * a successful response.
  */
 package app.teachers.list
 
@@ -60,8 +60,8 @@
 ) : ActionDispatcher() {
 
     /**
-     * Starts true. load sets it to false at once when no class is selected, or when the request
-     * ends either way.
+     * Starts true. load sets it to false at once when no class is selected, or when the newest
+     * request ends either way.
      */
     val isLoading = MutableLiveData(true)
 
@@ -80,11 +80,18 @@
      */
     val teachers: LiveData<List<Teacher>> = Transformations.map(teachersState) { it.teachers.orEmpty() }
 
+    /**
+     * The number of the newest load call. Requests of older calls leave the state alone. Declared
+     * before init, because load already runs there.
+     */
+    private var latestLoad = 0
+
     init {
         load()
     }
 
     fun load() {
+        val thisLoad = ++latestLoad
         // The selection is read once. Nothing here observes later changes, so a new selection
         // needs another load call.
         val selected = classesRepository.selectedClass.value
@@ -97,6 +104,7 @@
         viewModelScope.launch {
             try {
                 val info = repository.classInfo(selected.id)
+                if (thisLoad != latestLoad) return@launch
                 // The server's name wins. When the server sends no name, the locally selected one
                 // stays: a null from the server and "7B" selected gives "7B".
                 summary.value = ClassSummary(info.name ?: selected.name)
@@ -104,9 +112,13 @@
                 teachersState.value = TeachersState(info.teachers.orEmpty())
                 isContentVisible.value = true
             } catch (e: Exception) {
-                isContentVisible.value = false
+                if (thisLoad == latestLoad) {
+                    isContentVisible.value = false
+                }
             } finally {
-                isLoading.value = false
+                if (thisLoad == latestLoad) {
+                    isLoading.value = false
+                }
             }
         }
     }
